The pre-timer and post-timer filters in TimerUtil spell out the same list-building loop twice, differing only in the timer type they keep. The selection rule should exist once, so the two cannot drift apart, while callers keep getting exactly the same lists.

Both list-based filters, `getPreTimers` and `getPostTimers`, create a new `ArrayList`, walk the given timers, compare `getTimerType()` with one constant, add the matches and return the result. The only real difference is `TimerType.PRE_TIMER` against `TimerType.POST_TIMER`; the rest is a copy under another variable name. Any later change to how timers are selected has to be made in both copies, and forgetting one would make pre and post timers behave differently without any compile error.

I keep both public methods with their signatures and let each pass its constant to one private method that holds the loop. Making callers pass the type themselves would also remove the copy, but other classes already call the two named methods, for instance to validate timer counts, and those calls should not have to change. A single pass that fills both lists at once does not fit either, because each method returns only one of them. A private method with the type as a parameter is the smallest step, and it adds nothing to the public surface.

Take timers A (post), B (pre) and C (pre), in that order. Today `getPreTimers` gives [B, C] and `getPostTimers` gives [A]. With the shared loop the same calls pass `PRE_TIMER` and `POST_TIMER`, so they again give [B, C] and [A], in the same order. An empty list gives a new empty list both before and after. A timer whose type is neither constant is still left out of both results, since the comparison remains `==` against the one requested type.

Two less obvious properties have to survive. The result must stay a fresh list, so that adding to it or removing from it leaves the input alone; the shared method therefore still builds its own `ArrayList`. A null input must still fail with a NullPointerException at the for-each loop, so I add no guard. A test should pin down the mixed list above for both methods, the order of the matches, and that clearing a returned list leaves the source list untouched.

@@ -83,15 +83,7 @@
      */
     public static List<TimerEvent> getPreTimers( List<TimerEvent> timers )
     {
-        List<TimerEvent> preTimers = new ArrayList<TimerEvent>();
-        for ( TimerEvent timer : timers )
-        {
-            if ( timer.getTimerType() == TimerType.PRE_TIMER )
-            {
-                preTimers.add( timer );
-            }
-        }
-        return preTimers;
+        return getTimersOfType( timers, TimerType.PRE_TIMER );
     }
 
     public static List<TimerEvent> getPostTimers( IActivity activity )
@@ -110,15 +102,20 @@
      */
     public static List<TimerEvent> getPostTimers( List<TimerEvent> timers )
     {
-        List<TimerEvent> postTimers = new ArrayList<TimerEvent>();
+        return getTimersOfType( timers, TimerType.POST_TIMER );
+    }
+
+    private static List<TimerEvent> getTimersOfType( List<TimerEvent> timers, TimerType type )
+    {
+        List<TimerEvent> matchingTimers = new ArrayList<TimerEvent>();
         for ( TimerEvent timer : timers )
         {
-            if ( timer.getTimerType() == TimerType.POST_TIMER )
-            {
-                postTimers.add( timer );
-            }
-        }
-        return postTimers;
+            if ( timer.getTimerType() == type )
+            {
+                matchingTimers.add( timer );
+            }
+        }
+        return matchingTimers;
     }
 
     /**
